The launch advert screen can only show pictures. Its video player code is never reached, so a video advert is handed to the image loader and at best shows as a still for five seconds. That video path also has problems of its own. A clip shorter than five seconds never leaves the screen, and a playback error could open the main screen twice. The countdown also keeps running after the user taps the advert and goes to its link, so the main screen opens behind them. Video adverts should play properly, and the countdown should pause while the screen is in the background.

Today the reply handler in getData parses the reply into ADBean and always passes adBean.getPicName() to Glide as the load source into mIvCover. It then posts mRunnable once, and that runnable keeps reposting itself every second. initVideo exists and sets up a prepared listener, a completion listener and an error listener on mVideoView, but nothing calls it. Whatever the server sends, the screen treats it as a picture and runs the five-tick image countdown.

The handler already has a video branch. When mVideoView.getDuration() is positive it counts down from the real playback position. So the missing piece is deciding whether the advert is a video. ADBean only gives me getPicName() and getPicLink() here, and I will not change the reply format, so the decision has to come from the source name. I will check the file ending, ignoring case and any query string, against a small set of endings that VideoView plays: .mp4, .3gp, .webm and .mkv. A null name counts as a picture, which keeps today's behaviour of handing null to Glide. The server probably puts video files in the same field, so this is the least invasive signal available.

When the source is a video, the cover is hidden, the video view is made visible and initVideo(source) runs. The ticker then starts from onPrepared as before. For a picture the Glide call stays and the ticker starts immediately. The video view also gets the same click listener as the layout and the cover, so tapping the playing video opens the advert link just as tapping the picture does.

Once video is live, the handler's rule "duration <= 0 means picture" stops being safe. While the player prepares, VideoView reports a non-positive duration. That happens on first load, and again after the surface is recreated when the user comes back to the screen. Under today's rule those ticks would increment mImageTicks and could end a video advert on the picture schedule. So the mode becomes an explicit field, mIsVideo. In video mode a non-positive duration means "not ready yet" and the tick is skipped. In picture mode the ticks work exactly as now. The values do not change for pictures: before, currentPosition came from a video view that had nothing loaded, and the picture branch overwrote it anyway.

Short videos are the next hole. The handler only enables skip and leaves inside the currentPosition >= 5000 branch. Take a 3000 ms clip. The ticks show "2", "1" and "0", playback completes, the position stays at or under 3000, and the screen sits on "0" for good, because the completion listener only logs. With the change, onCompletion leaves for MainActivity. For longer videos the ticker normally leaves first, once under 1000 ms remain, so completion only acts as a fallback.

That creates several ways out: skip tap, ticker, completion, player error, server error and network error. Each exit currently repeats startActivity and finish, and only some of them clear the handler queue. I am folding them into one goToMain method. It sets a leaving flag, clears the queue, starts MainActivity and finishes, and does nothing on a second call. That stops double launches when, say, the ticker and completion fire close together. The server and network error callbacks now also clear the queue, which does nothing there because the ticker never started on those paths.

The error listener currently returns false. That lets VideoView show its own error dialog over an activity that is already finishing, and pressing its button calls the completion listener, which would now try to exit again. Since the listener already leaves, it returns true, and I am rewriting the comment to say why.

The background problem applies to both kinds of advert. Tapping the advert calls JumpThirdAppUtil.startTaobao, which probably opens another app, but mRunnable keeps reposting. Take a picture at tick 2, with the label reading "3". The user spends ten seconds on the link. Ticks 3, 4 and 5 still run, and at tick 5 currentPosition is 5000, totaltime is 0, and MainActivity opens behind the user. With the change, onPause removes mRunnable and any queued message 0, so the counter freezes at tick 2. onResume posts the ticker again, and one second after the return tick 3 shows "2".

For video, onPause also records the current position and pauses playback. onResume seeks back to that position and starts again. If the surface was destroyed in the meantime, VideoView keeps the seek for its next preparation and our onPrepared starts playback. Because onPrepared can now run more than once, it cannot post mRunnable blindly, or two chains would tick twice a second. A single startTicker method removes mRunnable and then posts it. It also refuses to post while the activity is not resumed or is leaving. That covers a reply that arrives while the user has already switched away: getData and onPrepared may call startTicker freely, and onResume starts the countdown later. onPrepared likewise only starts the video when the screen is resumed, and it writes the full-length label only on the first preparation, when the saved position is 0. After a return, the label from the last tick stays instead of flashing the full length.

onResume needs to know whether there is anything to resume, so a flag records that a reply has been shown. The first onResume after onCreate comes before any reply, and it must do nothing. It does nothing, so building the activity through setup and getting it back keeps working as before. onDestroy additionally calls stopPlayback so the player is released. That call is harmless when no video was ever set.

I considered adding a type field to ADBean or a separate reply for video adverts. Both would change what the server sends or what other code reads, and this screen alone can decide from the name it already receives. I also considered relying on VideoView's own handling when the surface is recreated. Without a saved position, though, a paused advert may restart from the beginning, and the ticker would read a position that jumps backwards.

Edge cases: pausing while the video is still preparing saves position 0, so resume simply starts it without a seek. A name like "a.MP4?v=2" counts as video after the query is stripped and the case is lowered. A video that fails to prepare leaves once through the error listener. A skip tap and the last tick landing together leave once. Resuming adds up to one second of display, because the tick is posted with its usual 1000 ms delay.

Tests should pin these cases down. A picture reply shows the cover and leaves after five ticks. A pause between ticks stops the count, and a resume continues from the same tick. A name ending in .mp4 hides the cover and shows the video view. A completion callback on a short clip starts MainActivity exactly once. An error followed by a completion does not start it twice.

The file header comment and the comments at the skip listener, in the handler, in getData and on initVideo all describe the old single-picture flow or the old exit code, so I am updating them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a launch advert fetched from the server, counts it down once a second and then opens
- * MainActivity. getData requests the advert; on success it loads the picture, starts a Runnable
- * that reposts itself and sends message 0 to mHandler each second, and makes the advert open its
- * link. mHandler turns the video position, or a tick count for a picture, into the countdown
- * label. It enables skipping from 5 s on and leaves once under a second remains. An empty reply or
- * any failure goes straight to MainActivity, and every exit clears the handler queue first.
+ * MainActivity. getData requests the advert; on success it plays it as a video when the source
+ * name has a video ending and otherwise loads it as a picture, starts a Runnable that reposts
+ * itself and sends message 0 to mHandler each second, and makes the advert open its link. mHandler
+ * turns the video position, or a tick count for a picture, into the countdown label. It enables
+ * skipping from 5 s on and leaves once under a second remains or the video ends. The countdown and
+ * the video pause while the screen is in the background. An empty reply or any failure goes
+ * straight to MainActivity, and every exit goes through goToMain, which clears the handler queue
+ * and runs only once.
  */
 package com.talranex.massage;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -58,11 +63,9 @@
                 if (!isSkip) {
                     return;
                 }
-                // Clearing the queue also drops the pending mRunnable, so the ticker cannot start
-                // MainActivity a second time after this tap.
-                mHandler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                finish();
+                // goToMain clears the queue, dropping the pending mRunnable, and ignores any later
+                // call, so the ticker cannot start MainActivity a second time after this tap.
+                goToMain();
             }
         });
         // Each run posts itself again, so a single postDelayed call starts a tick that lasts until
@@ -85,9 +88,17 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int currentPosition = mVideoView.getCurrentPosition();// 播放视频的当前进度
-                int duration = mVideoView.getDuration();// 总进度
-                if (duration <= 0) {
+                int currentPosition;
+                int duration;
+                if (mIsVideo) {
+                    currentPosition = mVideoView.getCurrentPosition();// 播放视频的当前进度
+                    duration = mVideoView.getDuration();// 总进度
+                    if (duration <= 0) {
+                        // The player is still preparing, on first load or after a return to the
+                        // screen; wait for it instead of counting the tick as a picture second.
+                        return;
+                    }
+                } else {
                     // No video plays for an image advert: the ticks give its position, over 5 s.
                     currentPosition = ++mImageTicks * 1000;
                     duration = 5000;
@@ -102,10 +113,8 @@
                     if (second == 0) {
                         // Leaves once the remaining time drops below 1000 ms, because integer
                         // division then gives 0.
-                        mHandler.removeCallbacksAndMessages(null);
                         // 跳转到主页面
-                        startActivity(new Intent(ADActivity.this, MainActivity.class));
-                        ADActivity.this.finish();
+                        goToMain();
                     }
                     mTvSkip.setText("跳过" + second);
                 } else {
@@ -114,11 +123,45 @@
             }
         }
     };
-    /** Stops the ticker when the screen is left with Back before the advert ends. */
+    /** Stops the ticker and releases the player when the screen is left before the advert ends. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mVideoView.stopPlayback();
+    }
+
+    /**
+     * Freezes the countdown and the video while the screen is in the background, for example
+     * after a tap on the advert opened its link, so MainActivity does not open behind the user.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
+        if (mIsVideo) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /** Continues the countdown, and the video from where it stopped, once an advert is shown. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mAdShown || mLeaving) {
+            return;
+        }
+        if (mIsVideo) {
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            mVideoView.start();
+        }
+        startTicker();
     }
 
     private Runnable mRunnable;
@@ -127,6 +170,63 @@
      * Counts ticks of a picture advert; each tick stands for one second on screen.
      */
     private int mImageTicks;
+    /** True when the advert is a video and mVideoView, not the cover picture, shows it. */
+    private boolean mIsVideo;
+    /** True once the server reply is on screen, so onResume knows there is a countdown to resume. */
+    private boolean mAdShown;
+    /** True between onResume and onPause; the ticker and the video only run while it holds. */
+    private boolean mResumed;
+    /** True once goToMain has run, so later exits are ignored. */
+    private boolean mLeaving;
+    /** Video position in ms saved in onPause, to continue from after a return. */
+    private int mVideoPosition;
+    /** Endings of the advert source name that mark it as a video. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Tells from the source name whether the advert is a video; the query part is ignored and so
+     * is case. A null name counts as a picture.
+     */
+    private static boolean isVideo(String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String ending : VIDEO_EXTENSIONS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the one-second ticker, replacing any pending run so there is never more than one
+     * chain. Does nothing in the background or once the screen is leaving; onResume starts it then.
+     */
+    private void startTicker() {
+        if (!mResumed || mLeaving) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /** Opens MainActivity and closes the advert; only the first call has any effect. */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ADActivity.this, MainActivity.class));
+        ADActivity.this.finish();
+    }
 
 
     private void getData() {
@@ -140,16 +240,27 @@
                 String str = response.toString();
                 MyLogUtil.e("数据" + str);
                 Gson gson = new Gson();
-                // Gson maps the reply text to ADBean; the picture name goes to Glide as the load
-                // source, and the picture link goes to the jump utility.
+                // Gson maps the reply text to ADBean; the picture name is the advert source, played
+                // as a video when its ending says so and loaded by Glide otherwise, and the picture
+                // link goes to the jump utility.
                 ADBean adBean = gson.fromJson(str, ADBean.class);
-
-                Glide.with(ADActivity.this).load( adBean.getPicName()).into(mIvCover);
-               // 每隔一秒发消息执行一次监听
-                mHandler.postDelayed(mRunnable, 1000);
-
-                // The whole layout and the cover open the same advert link, so a tap anywhere on
-                // the advert counts.
+                String source = adBean.getPicName();
+                mIsVideo = isVideo(source);
+                mAdShown = true;
+
+                if (mIsVideo) {
+                    mIvCover.setVisibility(View.GONE);
+                    mVideoView.setVisibility(View.VISIBLE);
+                    // The ticker starts once the player is prepared.
+                    initVideo(source);
+                } else {
+                    Glide.with(ADActivity.this).load(source).into(mIvCover);
+                    // 每隔一秒发消息执行一次监听
+                    startTicker();
+                }
+
+                // The whole layout, the cover and the video open the same advert link, so a tap
+                // anywhere on the advert counts.
                 mLlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,6 +268,13 @@
                     }
                 });
 
+                mVideoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JumpThirdAppUtil.startTaobao(ADActivity.this, adBean.getPicLink());
+                    }
+                });
+
                 mIvCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,22 +287,21 @@
             public void onErrorResponse(ResponseCommonParamsBean params) {
                 // Server errors and network failures both skip the advert, so the launch moves on
                 // to MainActivity without it.
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADActivity.this.finish();
+                goToMain();
             }
 
             @Override
             public void onErrorNetwork(String error) {
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADActivity.this.finish();
-            }
-        });
-    }
-
-
-    /**
-     * Plays a video advert from path. The ticker starts only once the player is prepared, so the
-     * handler then reads a positive duration and follows real playback.
+                goToMain();
+            }
+        });
+    }
+
+
+    /**
+     * Plays a video advert from path. The ticker starts once the player is prepared; until then,
+     * and while a return to the screen prepares it again, the handler sees no positive duration and
+     * skips the tick, so it only follows real playback. The end of the video leaves the screen.
      */
     private void initVideo(String path) {
         MyLogUtil.e("加载视频");
@@ -193,6 +310,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MyLogUtil.e("  视频播放完成");
+                // A video shorter than 5000 ms never reaches the ticker's exit, so the end of
+                // playback leaves as well; goToMain ignores it if the ticker already left.
+                goToMain();
             }
         });
         // 视频加载成功监听
@@ -201,12 +321,17 @@
             public void onPrepared(MediaPlayer mp) {
                 int duration = mp.getDuration();// 获取视频总时长
                 MyLogUtil.e(duration + "  视频总时长");
-                // 每隔一秒发消息执行一次监听
-                mHandler.postDelayed(mRunnable, 1000);
-                mVideoView.start();// 开始播放视频
-                // Whole seconds, truncated: a 15500 ms video shows 15.
-                int second = duration / 1000;
-                mTvSkip.setText("" + second);
+                // 每隔一秒发消息执行一次监听; replaces any chain already running after a return
+                startTicker();
+                if (mResumed) {
+                    mVideoView.start();// 开始播放视频
+                }
+                // Whole seconds, truncated: a 15500 ms video shows 15. Only the first preparation
+                // shows the full length; after a return the label from the last tick stays.
+                if (mVideoPosition == 0) {
+                    int second = duration / 1000;
+                    mTvSkip.setText("" + second);
+                }
             }
         });
 
@@ -215,9 +340,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyLogUtil.e("  视频错误" + what + "    " + extra);
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADActivity.this.finish();
-                return false;// false系统自动处理错误，不执行当前回调；true不执行系统错误分发
+                goToMain();
+                // true: the error is handled here, so VideoView shows no error dialog over a
+                // screen that is already closing
+                return true;
             }
         });
     }
